Building a factory changes the builder itself. After one build with nothing chosen, setMemoryCache and setExecutor reject the caller as if a size or thread count had been set, and a second build silently shares the first factory's cache and worker threads. A builder should hold only what its caller chose, so that it can be adjusted and built again. Each build should get its own default cache and threads, while explicitly supplied ones stay shared. A build that fails should leave no default threads running, and a rejected setMemoryCache call should not turn disabled caching back on.

The class treats -1 in maxMemory and threadCount as "the caller chose nothing", and the setters rely on that. setMemoryCache throws when maxMemory is anything other than -1, and the header comment says the executor setter follows the same rule with the count. That only works while nobody but the caller writes to those fields.

build breaks the rule. When it has to make a cache and maxMemory is -1, it writes 1024 * 1024 * 5 into the field itself, and it does the same with 4 in threadCount. It also stores the new BitmapCache and WorkerExecutor in memoryCache and executor, the same fields that hold the caller's explicit choices. Once build returns, a default looks exactly like a decision.

Take a fresh builder with a loader and nothing else. Under the present code, the first build leaves maxMemory at 5242880 and threadCount at 4. If the caller then passes a cache of its own to setMemoryCache, the check sees 5242880 != -1 and throws, claiming that a maximum size was already set, although no one set one. With the new code maxMemory is -1 again after the build, so the same call is accepted and the next factory uses that cache.

The second symptom is quieter. Calling build twice on that builder finds memoryCache and executor already filled the second time, so both factories end up on one cache and one set of four threads. If either factory shuts its executor down, the other probably stops loading. A size or count changed between the two builds would have no effect either, because the objects built for the first call are still there and nothing new is created. After the change, the second call starts from null fields and creates its own pair.

The obvious cure would be to resolve the defaults into local variables and never touch the fields. That does not fit here, because createFor receives only the loader. The subclass has to get the cache and executor from the builder's fields, so they must hold the resolved values while createFor runs. Passing them as arguments would change the signature that DrawableFactory.Builder overrides, and I want that class to compile untouched.

So I keep the fields as the channel and limit how long the defaults live in them. build remembers the four values it may overwrite, fills the gaps as it does today, calls createFor, and puts the remembered values back in a finally block. createFor sees the same field contents as it would on a first build today. An explicit cache or executor is both remembered and restored, so it remains on the builder and is still shared by every factory built from it, which is what a caller who supplies one expects. If caching is disabled, memoryCache stays null throughout, as before.

This assumes the factory copies what it needs while it is being constructed. If it kept the builder and read the fields later, it would find them restored to null. Copying is by far the likelier arrangement for a builder, but the constructor behind DrawableFactory.Builder's createFor still has to be checked before this goes in.

Restoring the fields creates one new obligation. Today, if createFor throws, the executor stays in the builder and a retry picks it up. Once the field is put back to null, nothing would refer to that WorkerExecutor any more, and its threads could linger. So when no factory comes out and the executor is not the one the caller supplied, build shuts it down before restoring. The comparison with the remembered executor matters: a caller's own executor must never be stopped because a build failed. If the failure comes earlier, while the cache is being created, the executor field still equals the remembered value and there is nothing to stop.

setMemoryCache has a smaller fault of the same family: it clears memoryCacheDisabled before it checks maxMemory. With caching disabled and a size of, say, 1048576 chosen, the call throws, yet the flag is already false, and the next build creates a cache that the caller had turned off. Moving the assignment below the check means a rejected call changes nothing, while an accepted one still enables caching.

Picking the loader moves into a small private method, so that build has a single result to track for the failure case; the order of preference is the same. The comments on the two -1 fields and in the header need to say that the defaults last for one build, and the executor and cache fields deserve a note on when build writes to them. Callers who build several factories from one builder will use more memory and more threads than today, and anyone who wants sharing should supply the cache or executor explicitly.

Tests should pin down that both explicit setters work after a default build, that two default builds hand createFor different caches and executors, and that explicit ones reach both builds unchanged. A subclass whose createFor throws can show that a default executor is shut down, a supplied one is not, and the fields are back at their earlier values. One more case should cover a rejected setMemoryCache on a builder with caching disabled, checking that the next build still has a null cache.

@@ -3,7 +3,8 @@
  * default before handing it all to a subclass's createFor. A caller picks either an explicit
  * memory cache or a size for one built here, and either an explicit executor or a thread count for
  * one built here. Each setter rejects the explicit choice once the matching size or count has been
- * set.
+ * set. Defaults last for one build only: afterwards the builder holds just what the caller chose,
+ * so it can be changed and built again.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -18,13 +19,14 @@
 
 	/**
 	 * -1 means no size was chosen. When build has to create the cache itself, it replaces -1 with
-	 * 5 * 1024 * 1024 = 5,242,880 bytes.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes for that build and puts -1 back at the end.
 	 */
 	long maxMemory = -1L;
 	float memoryPercent = 0F;
 
 	/**
-	 * -1 means no count was chosen, and build then starts four worker threads.
+	 * -1 means no count was chosen, and build then starts four worker threads. The field is back
+	 * at -1 once build ends.
 	 */
 	int threadCount = -1;
 	boolean daemonThreads = false;
@@ -33,6 +35,10 @@
 	boolean memoryCacheDisabled = false;
 	boolean loggable = false;
 
+	/**
+	 * These two are null unless the caller supplied them. While build runs, they may also hold the
+	 * ones it created itself.
+	 */
 	ExecutorService executor;
 	BitmapCache memoryCache;
 
@@ -48,11 +54,11 @@
 	}
 
 	public void setMemoryCache(BitmapCache memoryCache) {
-		memoryCacheDisabled = false;
 		if (maxMemory != -1) {
 			throw new IllegalArgumentException("To set memory cache is wrong. "
 						+ "Already be set max memory cache size.");
 		}
+		memoryCacheDisabled = false;
 		this.memoryCache = memoryCache;
 	}
 
@@ -74,21 +80,46 @@
 			throw new IllegalArgumentException("RequestBitmapRunnable must be not null.");
 		}
 
-		// With memoryCacheDisabled set, memoryCache stays null, and the factory then loads without
-		// caching.
-		if (memoryCache == null && !memoryCacheDisabled) {
-			if (maxMemory == -1) {
-				maxMemory = 1024 * 1024 * 5; // default is 5MB.
+		// createFor is given only the loader and takes the rest from the fields, so the defaults go
+		// in there for the length of this call and come out again at the end.
+		final long chosenMaxMemory = maxMemory;
+		final int chosenThreadCount = threadCount;
+		final BitmapCache chosenMemoryCache = memoryCache;
+		final ExecutorService chosenExecutor = executor;
+
+		T factory = null;
+		try {
+			// With memoryCacheDisabled set, memoryCache stays null, and the factory then loads
+			// without caching.
+			if (memoryCache == null && !memoryCacheDisabled) {
+				if (maxMemory == -1) {
+					maxMemory = 1024 * 1024 * 5; // default is 5MB.
+				}
+				memoryCache = new BitmapCache(maxMemory, memoryPercent);
 			}
-			memoryCache = new BitmapCache(maxMemory, memoryPercent);
+
+			if (executor == null) {
+				if (threadCount == -1) {
+					threadCount = 4; //default is 4.
+				}
+				executor = new WorkerExecutor(threadName, threadCount, daemonThreads);
+			}
+
+			factory = createForLoader();
+			return factory;
+		} finally {
+			// Without a factory, nobody else could stop an executor created here.
+			if (factory == null && executor != chosenExecutor) {
+				executor.shutdown();
+			}
+			maxMemory = chosenMaxMemory;
+			threadCount = chosenThreadCount;
+			memoryCache = chosenMemoryCache;
+			executor = chosenExecutor;
 		}
+	}
 
-		if (executor == null) {
-			if (threadCount == -1) {
-				threadCount = 4; //default is 4.
-			}
-			executor = new WorkerExecutor(threadName, threadCount, daemonThreads);
-		}
+	private T createForLoader() {
 
 		if (bitmapLoader != null) {
 			return createFor(bitmapLoader);
